The example prints each returned token only to standard output, squeezed onto one line after "Token: ", between the status lines. A user who wants to hand the issued token to another tool has to cut it out of the console text by hand, and any sixth argument is silently ignored. It should be possible to name a directory on the command line and get every returned token saved there as its own well-formed XML file, while keeping the printed output. Because the base token file comes before it, there also has to be a way to skip the base token.

Today the program takes four required arguments and an optional fifth, the base token file. It sends one request, then loops over the responses. For each one it prints the status code, the reason, the validity flag and the token, which it turns into text with XMLUtil.getString. That printout is the only place the token ends up. The program never reads args[5], so an extra argument is dropped without any warning. For a sample program that exists to show a caller getting a token, the obvious next step is to let the caller keep that token. A console line that shares stdout with the other labels is a poor form to keep it in.

I'll add an optional sixth argument: a directory where each returned token is written to its own file. Positional arguments raise a problem here. The base token file is the fifth argument, so a user who wants the directory but no base token needs a way to leave that slot empty. The simplest convention is "-". So `if (args.length > 4)` becomes a check that also requires args[4] to differ from "-". Right now a fifth argument of "-" would be handed to the document builder as a file named "-". That file almost certainly does not exist, so the run ends in the catch block with exit code 1. Giving "-" a meaning therefore takes away nothing that works today.

I'll check the directory before the service starts, not when the first token comes back. If the path is bad, the run should fail before a request goes out. A later failure could come after the STS has already issued something. A missing directory is created with mkdirs. If the path exists but is not a directory, mkdirs returns false. The same is true when the directory cannot be created. In both cases I throw an IOException naming the path. That goes through the existing catch, so the message is printed and the exit code is 1, the same handling every other failure gets. This needs a java.io.IOException import.

For writing the file I'll use a javax.xml.transform Transformer on a DOMSource of the token element, not the string from XMLUtil.getString. The helper returns a String, and I can't be sure it carries an XML declaration or what encoding it assumes. Writing it out through a Writer means I pick the charset, and that charset might disagree with whatever the string declares. The identity transformer writes bytes with a matching declaration, so the file is well-formed XML that another parser can read. The output goes to a FileOutputStream opened in try-with-resources, so the file is closed after every token. I won't trust the transformer to close a stream it opens itself from a File. I create the transformer once before the loop, and only when a directory was given. Runs without the sixth argument never touch the transform factory.

Files are named token-N.xml, where N counts responses from 1 in the order they are printed. The counter goes up for every response, including ones with no token. That way token-2.xml always belongs to the second printout block, even when the first response carried only a status. A response with a null token gets no file, which matches the "Token: null" line it already prints. After each file is written the program prints one extra line, "Token file: " followed by the path. The existing four lines per response keep their text and their order, so anything reading them continues to work. The new line appears only when a directory was given and a token came back.

Take the ordinary call with PREFS_FILE, CONFIG_ID, REQUEST_TYPE and APPLIES_TO. Both today and after the change it prints the four lines per response and writes nothing, because args.length is 4 and neither new branch runs. Now take the same four plus "-" and "out". Today the fifth argument is parsed as a file, the parse fails, its message is printed, and the process exits with 1. After the change no base token is set, "out" is created if it is missing, and a single response with a token gives the four usual lines, then "Token file: out/token-1.xml" (with the platform's separator), and a file holding the token element.

If writing a token fails partway through the loop, for example because the disk is full, the TransformerException or IOException reaches the same catch and the process exits with 1. Responses printed before that point have already gone to stdout. That matches how the program already treats failures. An existing token-N.xml from an earlier run is overwritten, not appended to, which fits one run per invocation.

The usage line and the comment above the argument check have to describe the new argument and the meaning of "-". The class Javadoc says the program prints each response, so it also needs a sentence about saving tokens. The comment above the loop also needs a sentence about the token-N.xml files. The catch comment about SOAP faults is unaffected.

A test should pin down several things. The file name for the first response is token-1.xml, and a response with no token leaves a gap in the numbering instead of shifting it. A fifth argument of "-" sets no base reference. A sixth argument that names an existing regular file fails with exit code 1 before any request is sent. A saved file parses back to an element with the same namespace URI and local name as the one returned.

@@ -12,28 +12,43 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
 /**
  * Runs once from the command line: it starts the STS security service as a host would, sends a
- * single token request through one configuration, and prints each response it gets back.
+ * single token request through one configuration, and prints each response it gets back. When a
+ * token directory is given, each returned token is also saved there as an XML file.
  */
 public class STSExample {
 
 	public static void main(String[] args) {
 		// Four arguments are needed: the preferences file, the configuration ID, the request type
-		// and the AppliesTo address. A fifth argument, the base token file, is optional. With
-		// fewer than four, the usage line is printed and the process exits with 1.
+		// and the AppliesTo address. A fifth argument, the base token file, is optional; "-" stands
+		// for no base token, so that a sixth argument, a directory for the returned tokens, can
+		// follow. With fewer than four, the usage line is printed and the process exits with 1.
 		if (args.length < 4) {
-			System.err.println("Usage: STSExample PREFS_FILE CONFIG_ID REQUEST_TYPE APPLIES_TO [BASE_FILE]");
+			System.err.println("Usage: STSExample PREFS_FILE CONFIG_ID REQUEST_TYPE APPLIES_TO [BASE_FILE|- [TOKEN_DIR]]");
 			System.exit(1);
 		}
 		try {
+			// The token directory is checked before the service starts, so a bad path fails before
+			// any request is sent. A missing directory is created.
+			File tokenDir = args.length > 5 ? new File(args[5]) : null;
+			if (tokenDir != null && !tokenDir.isDirectory() && !tokenDir.mkdirs()) {
+				throw new IOException("Cannot use token directory: " + tokenDir.getPath());
+			}
 			Properties preferences = new Properties();
 			// The stream is closed before the service starts, because the service only needs the
 			// loaded Properties.
@@ -54,7 +69,7 @@
 			// Only the AppliesTo address is given; service name, port type and operation name stay
 			// null.
 			rst.setAppliesTo(provider.createEndpointReference(args[3], null, null, null));
-			if (args.length > 4) {
+			if (args.length > 4 && !"-".equals(args[4])) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// Namespace awareness keeps the base token's namespace URI and local name when it
 				// is copied into wst:Base.
@@ -65,14 +80,25 @@
 			request.getRequestSecurityTokenCollection().add(rst);
 
 			// There is one printout per response. Status and token may each be null, and Valid
-			// prints false whenever there is no status.
+			// prints false whenever there is no status. With a token directory, each token is also
+			// written to token-N.xml there, N counting responses from 1 in printout order.
+			Transformer transformer = tokenDir == null ? null : TransformerFactory.newInstance().newTransformer();
+			int index = 0;
 			for (IRequestSecurityTokenResponse rstr : provider.requestSecurityToken(request).getRequestSecurityTokenResponseCollection()) {
+				index++;
 				IStatus status = rstr.getStatus();
 				Element token = rstr.getRequestedSecurityToken();
 				System.out.println("Status code: " + (status == null ? null : status.getCode()));
 				System.out.println("Status reason: " + (status == null ? null : status.getReason()));
 				System.out.println("Valid: " + (status != null && status.isValid()));
 				System.out.println("Token: " + (token == null ? null : XMLUtil.getString(token)));
+				if (transformer != null && token != null) {
+					File tokenFile = new File(tokenDir, "token-" + index + ".xml");
+					try (OutputStream out = new FileOutputStream(tokenFile)) {
+						transformer.transform(new DOMSource(token), new StreamResult(out));
+					}
+					System.out.println("Token file: " + tokenFile.getPath());
+				}
 			}
 		} catch (Exception e) {
 			// For a SOAP fault the fault text is in the cause's message, so both messages are
